TrxType is a flat list of wire codes. Nothing in it can answer whether a given string is one of them. Code that builds or reads messages, or checks a TrxType value coming back in a response, has to compare literals by hand. A typo such as "AgentUnsign" instead of "AgentUSign" goes unnoticed until the server rejects the message. Several constant names also differ from their values, so finding the constant for a value seen on the wire means searching the file.

The class should be able to say whether a string is a known code, list every known code, and name the constant that holds a given value. None of the existing values may change.

At present the class is only a holder of public static final String fields. Each field holds the exact text written into the TrxType element of a request. Callers either use the constant or, as in the mobile payment request, append a literal such as "MobilePayReq" directly. Neither path is checked against the list. The list itself is the only record of which codes exist, and no code can query it.

The comments already point out the awkward spots. TRX_TYPE_CRADBALANCE_REQ is misspelled but carries "CardBalanceReq". TRX_TYPE_BATCH_SEND_REQ carries "RefundBatchSendReq". The unsign code is "AgentUSign", not "AgentUnsign". These are exactly the places where a hand-typed literal is likely to drift from the real value. A lookup that both validates a value and maps it back to its constant name covers both needs.

One option is to write out a registry by hand, with one line per constant, in a static block. That doubles the file's length, and it goes stale the first time someone adds a constant and forgets the second line. Instead I build the registry once, by reflection over TrxType.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. I store value to field name in a LinkedHashMap, so allCodes() iterates in declaration order, and I wrap it with Collections.unmodifiableMap. A constant added later is picked up with no other work. The map field itself is private and not a String, so the filter skips it.

Initialization order is safe. Every code is a compile-time constant, so its value is in place before the static block at the bottom of the class runs. The blank final CONSTANT_NAMES is declared near the top and assigned in that block. Reading a public field of the class's own type cannot normally throw IllegalAccessException. Because the exception is checked, I still catch it and rethrow it as ExceptionInInitializerError rather than swallow it silently. If two constants ever shared a value, the later field name would win. No values are shared today.

The public surface is three static methods. isKnown returns false for null and for anything not in the map. constantNameOf returns the field name, or null for null or unknown input. allCodes returns the unmodifiable key set. Null is handled explicitly, so the behaviour does not depend on how the backing map treats a null key. The rest of the file keeps its purpose, and every existing constant keeps its name and value. Anything that appends a literal, such as the agent batch request or the mobile payment request, compiles and sends the same text as before. The methods are additive and nothing calls them yet.

For example, a response carrying "CardBalanceReq" today can only be matched by comparing against TRX_TYPE_CRADBALANCE_REQ by hand. Afterwards, isKnown("CardBalanceReq") is true and constantNameOf("CardBalanceReq") gives "TRX_TYPE_CRADBALANCE_REQ". A mistyped "AgentUnsign" today simply goes out on the wire. Afterwards, isKnown("AgentUnsign") is false and constantNameOf returns null, while "AgentUSign" maps to "TRX_TYPE_B2C_AgentUnsignContract_REQ".

Three comments need mending so they stay true. The file header should say the class can also check and look up values. The first group's comment, which points out that some names differ from their values, should mention the reverse lookup. The new field gets its own short comment. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Set are new.

A test should pin down several things. Every public constant appears in allCodes(). The size equals the number of String constants, currently 31. Values come out in declaration order, starting with "PayReq". constantNameOf round-trips each constant. isKnown rejects null, the empty string and near misses such as "payreq". The returned set throws UnsupportedOperationException on add.

@@ -1,15 +1,29 @@
 /*
  * String codes naming each transaction type, used as the TrxType element of request messages;
  * PaymentRequest writes TRX_TYPE_PAY_REQ. Each value is the literal text sent, so changing one
- * changes the wire message.
+ * changes the wire message. The class can also tell whether a string is one of these codes and
+ * which constant holds it.
  */
 package com.syrorex.trustpay.client.b2c;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrxType
 {
 	 /**
+	  * Every code below mapped to the name of the constant holding it, in declaration order.
+	  * Filled once when the class is loaded.
+	  */
+	 private static final Map<String, String> CONSTANT_NAMES;
+	 
+	 /**
 	  * Payment, settlement, refund and query codes; some constant names differ from their values,
-	  * such as the CardBalanceReq constant's name.
+	  * such as the CardBalanceReq constant's name; constantNameOf finds the constant for a value.
 	  */
 	 public static final String TRX_TYPE_PAY_REQ = "PayReq";
 	 public static final String TRX_TYPE_KPAYVERIFY_REQ = "KPayVerifyReq";
@@ -64,4 +78,52 @@
 	 public static final String TRX_TYPE_B2C_ONLINEREMIT_REQ = "OnlineRemit";
 	 public static final String TRX_TYPE_B2C_ONLINEREMIT_CARDQUERYREQ = "OnlineRmtCardQuery";
 	 public static final String TRX_TYPE_ONLINERMTQUERYRESULT = "OnlineRmtQueryResult";
+	 
+	 static
+	 {
+		 Map<String, String> names = new LinkedHashMap<String, String>();
+		 Field[] fields = TrxType.class.getDeclaredFields();
+		 for (int i = 0; i < fields.length; i++)
+		 {
+			 Field field = fields[i];
+			 int mod = field.getModifiers();
+			 if (field.getType() == String.class && Modifier.isPublic(mod)
+					 && Modifier.isStatic(mod) && Modifier.isFinal(mod))
+			 {
+				 try
+				 {
+					 names.put((String) field.get(null), field.getName());
+				 }
+				 catch (IllegalAccessException e)
+				 {
+					 throw new ExceptionInInitializerError(e);
+				 }
+			 }
+		 }
+		 CONSTANT_NAMES = Collections.unmodifiableMap(names);
+	 }
+	 
+	 /**
+	  * True if the given text is exactly one of the codes above.
+	  */
+	 public static boolean isKnown(String trxType)
+	 {
+		 return trxType != null && CONSTANT_NAMES.containsKey(trxType);
+	 }
+	 
+	 /**
+	  * Name of the constant holding the given code, or null if the code is unknown.
+	  */
+	 public static String constantNameOf(String trxType)
+	 {
+		 return trxType == null ? null : CONSTANT_NAMES.get(trxType);
+	 }
+	 
+	 /**
+	  * All codes in declaration order; the returned set cannot be modified.
+	  */
+	 public static Set<String> allCodes()
+	 {
+		 return CONSTANT_NAMES.keySet();
+	 }
 }
